When the pregnancy screen shows no avatar or a blank name in its header, the screen's own code leaves nothing in the log to say why. An account with no avatar set looks the same as a download that failed, and there is no record of which page the user was on. Please make the screen log these situations so that a log capture can explain them, including where a successful avatar came from. Neither the user's name nor the avatar address may appear in what this screen writes. What the user sees must stay the same.

The header is filled by two statements that drop their outcome. The avatar goes through one Glide chain that ends in `into(userIconPregnancy)`, and the name goes straight from `AppConfig.getUserName(this)` into `setText`. Neither statement checks what came of it. If the image never arrives or the name is empty, the user sees a gap and this code records nothing. The pager is similar: once `setupWithViewPager` has run, the activity keeps no trace of page changes.

Glide probably writes its own warning when a load fails, under its general tag and with the model in the text. That is weak help here. It does not say which screen asked, it does not separate a missing avatar setting from a broken download, and it may carry the address. I want a line under this screen's own tag that answers the first question a maintainer asks: was there anything to load at all?

The natural hook is a `RequestListener<Bitmap>` on the existing chain, since the chain is already `asBitmap()`. Checking the address before the load would catch only the missing setting and would say nothing about a load that starts and then fails. A custom target would also work, but it would replace `into(userIconPregnancy)` and put the display itself at risk. Both listener callbacks return false, which tells Glide to carry on with its normal handling, so the image view gets what it gets today.

What I log matters as much as when. Passing the `GlideException` to `Log.w` would be the shortest way, but its message and causes can contain the address. I therefore log only the simple class names of the root causes. Those are enough to tell a missing file from a network fault. The model is used only to see whether it is null or empty, and it never goes into the text. The blank name gets a fixed message. I put this rule in a comment beside the tag, so that the next person who adds a line sees it.

Take an account whose avatar setting is an empty string. Today the chain runs, nothing is drawn, and this class logs nothing. With the listener, Glide should report the failure to `onLoadFailed`, the model is empty, and the log reads "avatar not shown: no avatar is set for the user". Now take a real address on a phone without a network, where the root cause is an `UnknownHostException`. Today that is just as silent here; afterwards the line is "avatar load failed, root causes: UnknownHostException". The two cases can then be told apart at a glance.

There are a few edge cases in the failure path. The exception may be null, and the list of root causes may be empty; in both cases the line ends in "unknown" rather than stopping after the colon. A null model is handled together with the empty one. On success, the debug line names the `DataSource`. That is useful because the request skips the memory cache, so one can see whether the picture came from disk or from the network.

For the name, I check `userNamePregnancy.length()` after `setText` instead of reading the setting a second time. That looks at what is really displayed, and a null text also counts as empty because the view stores it as an empty string. A name made only of spaces still has a length above zero and is not flagged, which I accept: the check is for a missing name and does not judge its content.

For the pages, I register a `SimpleOnPageChangeListener` on `pregnancyVp` after the tab setup. It is added beside whatever the tab layout registers and does not replace it, so tabs and pager stay in step. The first page usually triggers no selection callback, so a separate debug line gives the page count and the current index once the pager is built. Each later selection logs its index and its title, which is a fixed label from the adapter and not user data. I read the adapter back from the pager so that the anonymous class does not capture a local variable.

`ManualMainActivity` opens this screen with a plain intent, and nothing about that changes. A test should pin down that an empty avatar value and a failing address give different warnings, that neither warning contains the address, that both callbacks return false, and that an empty name gives exactly one warning while a normal name gives none. Failures and the blank name are warnings, while successful loads and page changes stay at debug level because they are routine.

@@ -6,10 +6,13 @@
  */
 package com.lorbedex.ddb.ui.record;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.base.MyBaseActivity;
 import com.lorbedex.ddb.config.AppConfig;
@@ -28,6 +35,9 @@
 import com.lorbedex.ddb.widget.NoScrollViewPager;
 
 public class PregnancyActivity extends MyBaseActivity {
+    // Lines logged under this tag must not contain the user's name or avatar address.
+    private static final String TAG = "PregnancyActivity";
+
     TabLayout pregnancyTab;
     NoScrollViewPager pregnancyVp;
 
@@ -63,8 +73,24 @@
         userNamePregnancy = (TextView) findViewById(R.id.user_name_pregnancy);
         // skipMemoryCache(true) makes Glide decode the avatar again instead of reusing an
         // in-memory copy.
-        Glide.with(this).asBitmap().load(AppConfig.getUserHeadPortrait(this)).apply(new RequestOptions().centerCrop().skipMemoryCache(true)).into(userIconPregnancy);
+        // The listener only logs. Returning false leaves the result to Glide's normal handling.
+        Glide.with(this).asBitmap().load(AppConfig.getUserHeadPortrait(this)).apply(new RequestOptions().centerCrop().skipMemoryCache(true)).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                logAvatarFailure(e, model);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "avatar loaded from " + dataSource);
+                return false;
+            }
+        }).into(userIconPregnancy);
         userNamePregnancy.setText(AppConfig.getUserName(this));
+        if (userNamePregnancy.length() == 0) {
+            Log.w(TAG, "no user name to show in the header");
+        }
         initViewPager();
     }
 
@@ -78,5 +104,33 @@
         // Builds one tab per adapter page from the adapter's page titles and keeps the selected
         // tab and the pager in step.
         pregnancyTab.setupWithViewPager(pregnancyVp);
+        Log.d(TAG, "pager ready, pages: " + pregnancyVp.getAdapter().getCount()
+                + ", current: " + pregnancyVp.getCurrentItem());
+        pregnancyVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position + " "
+                        + pregnancyVp.getAdapter().getPageTitle(position));
+            }
+        });
+    }
+
+    // Logs only the class names of the root causes, because their messages can contain the
+    // avatar address.
+    private void logAvatarFailure(GlideException e, Object model) {
+        if (model == null || model.toString().isEmpty()) {
+            Log.w(TAG, "avatar not shown: no avatar is set for the user");
+            return;
+        }
+        StringBuilder causes = new StringBuilder();
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                causes.append(' ').append(cause.getClass().getSimpleName());
+            }
+        }
+        if (causes.length() == 0) {
+            causes.append(" unknown");
+        }
+        Log.w(TAG, "avatar load failed, root causes:" + causes);
     }
 }
